The account page tests answer every dialog they open: nickname, avatar, cache and logout are only covered with the choice made. Nothing checks that a user who opens one of these dialogs and closes it again is left exactly where they were. A row that acted as soon as its dialog opened, or a dialog that acted on closing, would go unnoticed, and for logout or cache clearing that costs the user something. Cover closing each of these four dialogs without a choice, and keep all existing checks as strict as they are.

The tests drive the page's dialogs all the way to an answer. For the nickname, enterNick opens the dialog, fills in et_nick_name and immediately presses the negative button, which is the slot that confirms there. The logout test goes straight from clicking its row to pressing the positive button. Both describe a user who has made up their mind, and neither says anything about a user who changes it.

That leaves a real gap, because a confirmation dialog has two jobs: do the thing when told to, and do nothing otherwise. The logout test sets isLogOut to false, clicks the row and presses the button with no check in between. If the page signed the user out as soon as the row was clicked and showed the dialog merely for decoration, that sequence would probably still end in the state it expects.

The nickname has a further obstacle in the helper itself. Since enterNick both types and confirms, no test can reach the state where text sits in the field but has not been sent. I want that state, because an unsent name is the most interesting thing to abandon. So the opening and typing go into typeNick, and enterNick becomes typeNick followed by the same press as before. Its name, its parameters and its effect stay put, so the call with three spaces in the empty nickname test means what it means today.

The next question is how to leave a dialog. The obvious candidate is press with the opposite button, but the slots are not consistent: the nickname dialog confirms through BUTTON_NEGATIVE while logout confirms through BUTTON_POSITIVE. Pressing the other one would rest on a guess about what each dialog puts there, and a slot without a button would make the test fail for a reason that has nothing to do with the page.

Calling cancel on the dialog avoids all of that. It is the platform's own way to close a dialog with no choice made, it runs a cancel listener if one is set, and it closes the dialog whatever buttons it carries. It also belongs to the base Dialog class, which matters because the avatar chooser is not an AlertDialog. For that reason dismiss takes the newest dialog from ShadowDialog directly instead of going through latestDialog, whose return type is narrower.

I considered sending a back press instead. That depends on whether each dialog allows itself to be cancelled that way, which is a separate property and not the one under test here. With cancel, the question stays simple: the dialog is gone, nobody chose anything, so what changed? Whether back closes each dialog can be asked on its own if it ever matters.

dismiss also guards against passing for nothing. It asserts that the dialog is showing before it closes it, and that it is no longer showing afterwards. Without the first check, a row that failed to keep its dialog open could make every "nothing happened" assertion true without exercising anything. It holds on to the dialog it found, so both checks speak about the same object even if something else were shown in the meantime.

Proving that nothing happened needs some patience. The empty nickname test already handles this by sleeping 500 milliseconds and then idling the main looper, so that the answer to a request sent by mistake has time to arrive and be processed. The dismissed dialogs need the very same wait, so I give it a name, settle, and let the empty nickname test use it too. The duration and the order of sleep and idle are unchanged there, and its comment about waiting remains accurate.

Take the nickname as an example. Today, handing a text such as "Never Sent" to enterNick always ends in the press that confirms it, so there is no outcome to observe for a typed but abandoned name. With typeNick and dismiss, the same text is in the field when the dialog closes, and the test expects user_nickname in the backend to be "Player One" still, with "Player One" on the screen and "Never Sent" absent from it. Checking both sides matters, since a page could update its own label without sending a request, or send one without updating the label.

For the cache I use a file of 5000 bytes named entry in Glide's folder. After the dialog is dismissed, entry.length() must be 5000. If the page had deleted the folder on opening or closing the dialog, length() would return 0 for the missing file and the assertion would fail. I also recompute the size and expect it not to start with "0". I deliberately do not compare the two size texts for equality, because the image library may write files of its own into that folder during the wait, and such a difference would say nothing about the dialog.

The logout case mirrors the confirmed one with the opposite expectations: still logged in, isLogOut still false, the activity not finishing, and the user's name still on the page. Because isLogOut is reached through the class and not through an activity instance, a value from an earlier test could linger, so the test sets it to false before clicking, just as the existing one does. Otherwise the result could depend on the order in which tests run.

The avatar chooser has no value to compare in the backend before anything is uploaded, so I look at what the page does instead. After dismissal no activity may have been started for a result, which rules out the camera having been opened. The icon state must also equal what it was before the row was clicked. I compare it with the earlier value and do not assert a fixed one, as I have no need to pin down what the page starts with.

The cost is about half a second of waiting in each of the four cases, roughly two seconds altogether. I accept that, since a shorter wait would weaken the claim that no request was sent. One assumption still has to be checked when the cases run: that none of the four dialogs has a cancel listener which does something on purpose. I think that is unlikely, and if one does, the failing test would point at behaviour worth looking at anyway.

The comment at the top of the file lists what the tests cover and how they deal with dialogs, so it has to mention closing them unanswered and the helper that does so. Beyond that I leave things alone. No new import is needed, because ShadowDialog, Looper, File and Glide are all in use already, and every existing assertion stays as it stands, including the two toast checks around the wait in the empty nickname test.

@@ -1,10 +1,12 @@
 /*
  * Tests the account settings page JPAccountActivity with a signed-in user against BackendRule. It
  * covers the profile and how its rows route, nickname edits, camera avatar upload, cache clearing,
- * logout, and the privacy sub-page. Each test runs through launch, which waits for "Player One"
- * before acting. Dialogs are found through ShadowDialog, and press idles the main looper so posted
- * click handlers finish before assertions. user reads the first backend user afresh each time, so
- * tests can edit it and read back what requests wrote.
+ * logout, closing each of those dialogs without a choice, and the privacy sub-page. Each test runs
+ * through launch, which waits for "Player One" before acting. Dialogs are found through
+ * ShadowDialog, and press idles the main looper so posted click handlers finish before assertions;
+ * dismiss closes a dialog unanswered and leaves time for anything that would wrongly follow. user
+ * reads the first backend user afresh each time, so tests can edit it and read back what requests
+ * wrote.
  */
 package com.sy277.v27
 
@@ -92,9 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun enterNick(activity: JPAccountActivity, text: String) {
+    /** Leaves time for a request to be answered, then runs what its answer posted. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the open dialog without choosing anything in it. Works on the plain Dialog, because
+     * the avatar chooser is not an AlertDialog.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that never stayed open would make every "nothing happened" check pass.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the nickname dialog and fills it in, but leaves it unanswered. */
+    private fun typeNick(activity: JPAccountActivity, text: String) {
         clickText(activity, "code_68a823a2")
         latestDialog().findViewById<EditText>(R.id.et_nick_name)!!.setText(text)
+    }
+
+    private fun enterNick(activity: JPAccountActivity, text: String) {
+        typeNick(activity, text)
         // The nickname dialog is confirmed through its negative button slot.
         press(DialogInterface.BUTTON_NEGATIVE)
     }
@@ -137,13 +163,23 @@
     }
 
     @Test
+    fun dismissedNicknameDialogKeepsTheName() = launch { activity ->
+        typeNick(activity, "Never Sent")
+        dismiss()
+        // Neither the backend nor the page may have taken the abandoned text.
+        assertEquals("Player One", user.str("user_nickname"))
+        val texts = screenTexts(activity)
+        assertTrue("Player One" in texts)
+        assertFalse("Never Sent" in texts)
+    }
+
+    @Test
     fun emptyNicknameWarnsAndSendsNothing() = launch { activity ->
         enterNick(activity, "   ")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         // Waits and idles so any request sent would already have answered; an unchanged toast and
         // nickname show nothing was sent.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // a sent request would have been refused with a toast of its own
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertEquals("Player One", user.str("user_nickname"))
@@ -171,6 +207,16 @@
     }
 
     @Test
+    fun dismissedAvatarDialogOpensNoCamera() = launch { activity ->
+        val iconState = activity.vm.iconState.value
+        clickText(activity, "code_68a823a3")
+        dismiss()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The page shows the same kind of avatar as before the dialog.
+        assertEquals(iconState, activity.vm.iconState.value)
+    }
+
+    @Test
     fun clearingTheCacheDeletesGlidesFolder() = launch { activity ->
         val cache = Glide.getPhotoCacheDir(activity)!!
         // 5000 bytes make the size non-zero; freshSize recomputes it, because the page measured
@@ -187,6 +233,19 @@
     }
 
     @Test
+    fun dismissedCacheDialogKeepsGlidesFolder() = launch { activity ->
+        val entry = File(Glide.getPhotoCacheDir(activity)!!, "entry")
+        entry.writeBytes(ByteArray(5000))
+        clickText(activity, "code_68a823b7")
+        dismiss()
+        // length() is 0 for a missing file, so this also shows the file is still there.
+        assertEquals(5000L, entry.length())
+        // Only "not empty" is checked: Glide may add files of its own to the folder.
+        activity.vm.freshSize()
+        assertFalse(activity.vm.cacheSize.value!!.startsWith("0"))
+    }
+
+    @Test
     fun logoutSignsOutAfterTheConfirmation() = launch { activity ->
         JPAccountActivity.isLogOut = false
         clickText(activity, "code_68a823bc")
@@ -195,6 +254,19 @@
         assertTrue(JPAccountActivity.isLogOut)
         // Confirming logout clears the login and finishes the page.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUserSignedIn() = launch { activity ->
+        // The flag outlives the activity, so an earlier logout could have left it set.
+        JPAccountActivity.isLogOut = false
+        clickText(activity, "code_68a823bc")
+        dismiss()
+        assertTrue(UserInfoModel.getInstance().isLogined)
+        assertFalse(JPAccountActivity.isLogOut)
+        // The page stays open and still shows the user.
+        assertFalse(activity.isFinishing)
+        assertTrue("Player One" in screenTexts(activity))
     }
 
     @Test
